The fan dialog lets the stage slider be dragged while the fan is switched off. The title reads "Off" and the button offers "ON", yet the slider looks fully active and sends a new stage to a fan that is not running. The user gets no sign of what that does.

While the fan is off, the stage slider should still show the current stage but be locked and visibly dimmed. Once the fan is on, it should work again after the next refresh.

Fans with no on/off attribute have no off state, so their slider must stay usable exactly as today.

On each bind, createView scans the device's attributes. It keeps the last base.binary as attributeOnOff and stores its state in valueOnOff. It takes the first writable select or number attribute as attributeStage. If a stage attribute exists, the stage panel is made visible and setupStage binds the slider. The slider is then always interactive, whatever valueOnOff says. The off state shows only in the title and in the button text, and the slider gives no hint that the fan is idle.

Take a fan_3 with base.binary false and the stage status at 2. Today the title reads "Hall: Off", the button says "ON", and the slider sits at position 2, fully opaque and draggable. Dragging it sends a stage change straight away through the listener. Whether the device ignores that or switches on is up to the backend, and the dialog hides which one happens. With the change, the slider still sits at 2 but is disabled, and the stage panel is dimmed to 0.4 alpha. When the fan is switched on, the refresh runs createView again and the slider becomes enabled at full opacity.

The lock cannot rest on valueOnOff alone. The field comment says it is reset on every bind, so a device without base.binary reads as off. Using !valueOnOff would lock the slider forever on fans that only have a stage attribute. The condition is therefore attributeOnOff != null && !valueOnOff. For a fan with only a writable number attribute, attributeOnOff is null, the slider stays unlocked, and the result is the same as today.

I considered hiding the stage panel while the fan is off. That throws away the current stage, which is useful to see before switching on, and makes the layout jump on every toggle. I also considered leaving the slider enabled and making the listener ignore changes while off. That would let the thumb move to a value that is never sent, which is worse than doing nothing. Besides, the number branch goes through setupNumberSlider and the shared listener in the parent, which I would rather not touch. Disabling the SeekBar is the one switch that covers both the label branch and the number branch.

For that reason the lock lives in its own small method, called from createView right after setupStage, instead of being threaded through setupStage's two branches. Calling it afterwards also means the lock decides the final state even if setupNumberSlider touches the enabled state. It probably does not, but that is not something I want to depend on. The method sets seekBar enabled to the opposite of locked and sets the panel alpha to either the locked constant or 1. Resetting the alpha explicitly matters, because refreshes reuse the same view through getView() when the inflater is null. Without the reset, a panel dimmed earlier would stay dimmed after the fan turns on.

Other edge cases. The textValue label keeps showing the current stage while locked. The dimming comes from the panel alpha; the panel probably contains both the text and the slider, but that still has to be checked against the layout. If the stage attribute disappears on a later bind, the panel goes GONE and its alpha no longer matters. If it reappears, the lock runs again and sets both properties afresh. A base.binary whose status cannot be read as true counts as off through getBoolValue. That matches the title, which also shows the off text in that case.

Comments that the change would make false need mending. The file header says valueOnOff serves only the button's click. The class javadoc describes the slider without the lock. The valueOnOff field comment names only the binding and the click. All three should mention the stage lock. The alpha value goes into a named constant next to TAG rather than a bare literal in the method. No names other files rely on change. SarahFragment still constructs the dialog the same way, and the tests still open device 17 as a FanDialogFragment.

A test should open device 17 with base.binary false and assert that the seek bar is disabled and the stage panel alpha is 0.4. It should then set the status to true, refresh, and assert the seek bar is enabled with alpha 1. A third case should bind a fan that has a stage attribute but no base.binary, and assert that the slider stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a fan device to an on/off button and a stage slider. On each bind, createView scans the
  * device's attributes once to find the two it needs and stores the on/off state in valueOnOff for
- * the button's click. It hides the button or the stage panel when the matching attribute is
- * missing. setupStage chooses between a slider over value labels and the shared number slider, and
- * sameValue matches status text to label values. Refreshes rebind through the same createView with
- * a null inflater.
+ * the button's click and for locking the stage slider while the fan is off. It hides the button or
+ * the stage panel when the matching attribute is missing; a fan without an on/off attribute keeps
+ * its slider usable. setupStage chooses between a slider over value labels and the shared number
+ * slider, and sameValue matches status text to label values. Refreshes rebind through the same
+ * createView with a null inflater.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -30,15 +31,23 @@
 
 /**
  * Dialog for 3- and 5-stage fans: on/off through base.binary and the stage through the fan's
- * first writable select or number attribute, shown as a slider with one position per stage.
+ * first writable select or number attribute, shown as a slider with one position per stage. The
+ * slider is locked and dimmed while the fan is off.
  */
 public class FanDialogFragment extends DeviceDialogFragment {
 
     private static final String TAG = "FanDialogFragment";
 
     /**
-     * Shared between binding and the on/off click. It is reset on each bind, so a device without
-     * base.binary reads as off.
+     * Alpha of the stage panel while the slider is locked; the stage stays readable but plainly
+     * inactive.
+     */
+    private static final float LOCKED_STAGE_ALPHA = 0.4f;
+
+    /**
+     * Shared between binding, the on/off click and the stage lock. It is reset on each bind, so a
+     * device without base.binary reads as off; the stage lock therefore also checks that the
+     * on/off attribute exists.
      */
     private boolean valueOnOff = false;
 
@@ -118,6 +127,10 @@
             stagePanel.setVisibility(View.VISIBLE);
             // Bound afresh on each refresh, reading the current status.
             setupStage(view, device, attributeStage);
+            // The stage is changed only while the fan runs. Without base.binary there is no off
+            // state, so the slider stays usable. Set after setupStage so that whatever the slider
+            // setup leaves, the lock decides.
+            setStageLocked(view, attributeOnOff != null && !valueOnOff);
         } else {
             stagePanel.setVisibility(View.GONE);
         }
@@ -190,6 +203,18 @@
     }
 
     /**
+     * Locks or unlocks the stage slider. A locked slider still shows the current stage but ignores
+     * touches, and the panel is dimmed. Unlocking restores full opacity, so a fan switched on
+     * between refreshes gets a usable slider again.
+     */
+    private void setStageLocked(View view, boolean locked) {
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setEnabled(!locked);
+        View stagePanel = view.findViewById(R.id.stagePanel);
+        stagePanel.setAlpha(locked ? LOCKED_STAGE_ALPHA : 1f);
+    }
+
+    /**
      * Label values and status values may differ in form ("2" and "2.0").
      */
     private static boolean sameValue(String a, String b) {
